HashedResultCoroutine returns the loaded value together with its hash, but when that value is an array the hash comes from the array object and not from its elements. Two loads that yield equal bytes therefore normally report different hashes, so nobody can use the hash to tell whether array data has changed. Let whoever creates the coroutine ask for arrays, including arrays nested in arrays, to be hashed by their elements. This must be opt-in: existing three-argument construction keeps working and keeps its present hashes, and null still hashes to 0.

The coroutine loads a value, computes `valueHash` as `outcome?.hashCode() ?: 0`, and hands that hash back in an `IndexedValueHolder` beside the count and the value. A hash that travels with its value is most likely there so that a consumer can compare two results cheaply. That works as long as the loaded type defines `hashCode` over its contents, as strings, lists and data classes do.

Arrays do not. On the JVM an array inherits `hashCode` from `Object`, so the result depends on which instance it is and not on what it holds. `outcome` is typed `Any?`, so nothing in this class rules an array out. For such a value the hash says almost nothing: equal contents loaded twice normally look different, and an array mutated in place keeps its old hash.

Take a load that yields `byteArrayOf(1, 2)`. Under the present expression, two separate instances with those bytes give two identity hashes, which are unrelated to 1 and 2 and change from run to run. With hashing by elements, both give 994, because the standard formula starts at 1 and computes 31 * (31 * 1 + 1) + 2. A load that yields null gives 0 today, and it has to give 0 in the new mode too, since the comment above the calculation documents `IndexedValueHolder(0, 3, null)` as the result for null with a count of 3.

I could simply switch every array to content hashing, but that would change the number that existing callers get, and it would make the hash cost proportional to the array length for people who never look at it. So I make it a constructor option, `hashArrayContents`, which defaults to false. With the option off, the same `outcome?.hashCode() ?: 0` expression is evaluated. Another possibility is to accept a hashing function as a parameter. That is more general, but every creator would then have to write the same dispatch over array types, and the gap here concerns arrays only.

The new parameter goes last, after `continuation`, so that positional three-argument calls still mean what they mean now. A Kotlin default alone covers callers that are recompiled from Kotlin source, but Java callers and already compiled classes look for a constructor with exactly three parameters. `@JvmOverloads` on the primary constructor keeps that signature available, at the price of writing out the `constructor` keyword.

The easy mistake is in `create`. `invoke` does not run the instance it is called on; it runs the fresh instance that `create` returns. That instance is built from `source`, `cfg` and the completion, so an option that is set only on the outer object would silently fall back to false before the hash is ever computed. `create` therefore has to pass `hashArrayContents` on. A test that calls `invoke`, instead of calling `invokeSuspend` on a hand-built object, is the one that catches a slip here.

The element hashing itself needs a branch per array type, because Kotlin's eight primitive array classes share no common supertype with a content hash. Object arrays go through `contentDeepHashCode`, so an array of byte arrays is hashed down to the bytes: `arrayOf(byteArrayOf(1, 2))` gives 31 * 1 + 994, which is 1025. The shallow `contentHashCode` would fall back to identity for the inner array and bring the same problem back one level down. Everything that is not an array uses its own `hashCode`, so a string or a list gets the same hash in both modes.

A few limits are worth knowing. A list that contains arrays still hashes those arrays by identity, because the list's own `hashCode` decides; walking arbitrary collections would go well beyond what this option promises, and I state that limit next to the helper. An empty array hashes to 1, so it stays distinct from null. A byte array and an int array with the same small numbers get the same hash, which is an ordinary collision. An object array that contains itself cannot be deep-hashed, but that is a degenerate value, and it can only matter to someone who has turned the option on.

Suspension needs no new state. The hash is computed once, right after the load, and stored in the `hash` field before `cfg` is asked for the count, and the header comment says that the fields carry it across a suspension. That matters more in the new mode than in the old one. If someone changes the array while `cfg` is suspended, the reported hash still describes the contents as they were loaded, and recomputing it later would blur that. I record this at the field so that nobody moves the calculation after the count.

Tests should pin down both modes. With the option on and going through `invoke`, two distinct arrays holding 1 and 2 should both report 994, the nested case should report 1025, and null should report 0. One case per primitive array type guards the dispatch. With the option off, or with the three-argument constructor, the reported hash should equal the loaded array's own `hashCode()`. A last case should let `cfg` suspend, change the array, resume, and expect the hash from before the change.

@@ -3,15 +3,21 @@
  * for a count using the Boolean given at creation, and returns all three in an IndexedValueHolder.
  * Either call may suspend, and the fields hold the loaded value, hash, flag and resume label
  * across a suspension.
+ *
+ * The hash is the value's own hashCode, which for an array depends on the instance. Set
+ * hashArrayContents to hash arrays by their elements instead.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class HashedResultCoroutine(
+// JvmOverloads keeps the three-argument constructor for callers that do not pass the option.
+class HashedResultCoroutine @JvmOverloads constructor(
     @JvmField val source: ConfigProvider,
     @JvmField val cfg: Function2<Any?, Any?, Any?>,
     continuation: Continuation?,
+    // When true, equal array contents give equal hashes. Values that are not arrays are unaffected.
+    @JvmField val hashArrayContents: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (this.create(p2 as Continuation?, p1) as HashedResultCoroutine).invokeSuspend(kotlin.Unit)
@@ -21,6 +27,8 @@
         val hashedResultCoroutine = HashedResultCoroutine(
             this.source,
             this.cfg, continuation = completion,
+            // invoke runs the new instance, so the option has to travel with it.
+            hashArrayContents = this.hashArrayContents,
         )
         // value must be a Boolean; it becomes the flag later passed to cfg.
         hashedResultCoroutine.flag = value as Boolean
@@ -57,7 +65,12 @@
             }
             // A null value hashes to 0. For example, if iterate yields null and cfg returns 3, the
             // result is IndexedValueHolder(0, 3, null).
-            valueHash = outcome?.hashCode() ?: 0
+            // This holds with and without hashArrayContents.
+            valueHash = if (hashArrayContents) {
+                contentHashOf(outcome)
+            } else {
+                outcome?.hashCode() ?: 0
+            }
             loaded = outcome
             flag = enabled
             hash = valueHash
@@ -75,9 +88,30 @@
         return IndexedValueHolder(valueHash, count, stored)
     }
 
+    // Hashes an array by its elements, and arrays nested in an object array by theirs. Arrays held
+    // by a list or any other object are not looked into, since that object's hashCode decides.
+    // For example, byteArrayOf(1, 2) gives 994 for every instance.
+    private fun contentHashOf(value: Any?): Int {
+        return when (value) {
+            null -> 0
+            is Array<*> -> value.contentDeepHashCode()
+            is BooleanArray -> value.contentHashCode()
+            is ByteArray -> value.contentHashCode()
+            is CharArray -> value.contentHashCode()
+            is ShortArray -> value.contentHashCode()
+            is IntArray -> value.contentHashCode()
+            is LongArray -> value.contentHashCode()
+            is FloatArray -> value.contentHashCode()
+            is DoubleArray -> value.contentHashCode()
+            else -> value.hashCode()
+        }
+    }
+
     @JvmField
     var loaded: Any? = null
 
+    // Taken right after loading and not recomputed later, so with hashArrayContents it describes
+    // the array as it was loaded, even if the array changes while cfg is suspended.
     @JvmField
     var hash: Int = 0
 
